The date preference lets the user pick any day the picker happens to offer. A screen that only makes sense for certain days, such as a sales period, can do no more than turn down a bad choice after OK has been pressed, and the dialog gives no hint of which days are valid. Let the owning screen optionally set a first and a last selectable day, both inclusive, with either end left open. A range whose first day falls after its last should be refused. Preferences without a range, and dates set from code, must behave as they do today.

The dialog view is built fresh in onCreateDialogView: a DatePicker is created, the calendar view is switched off, the spinners are switched on, and updateDate moves it to the stored date when there is one. Nothing there gives the picker a lower or upper bound, so it offers whatever span the platform allows by default. The only control a screen has is the change listener, which the class comment describes as accepting or refusing the chosen day after OK. That is late: the user has already scrolled to a day, confirmed it, and then sees the stored date stay as it was.

DatePicker already supports bounds through setMinDate and setMaxDate, so the preference only has to carry them and hand them over when the view is created. I prefer that to checking the range after OK, because a check at that point would repeat what the listener can do already and would still let the user choose a day that is going to be refused. Bounds on the picker itself show the limit while the choice is being made.

I add one public method, setDateRange, taking a first and a last day, where null leaves that end open. One method for both ends suits this better than two separate setters, since the pair has to be consistent: with separate setters, moving a range forward could pass through a moment where the new first day lies after the old last day. A reversed pair gets an IllegalArgumentException through Preconditions.checkArgument, and the check runs before either field is assigned, so a refused call leaves the earlier range in place. Equal days are allowed and mean a single selectable day.

The bounds need care with time zones. setDate treats a Calendar as a day, keeping only its year, month and day, and I want the range to be read in the same way. The picker, however, takes its bounds as milliseconds and works in the default zone. If a caller passes 15 March 2016 at midnight in Auckland as the first day and the device is set to Berlin, that instant is noon on 14 March in Berlin, so handing over the raw milliseconds would let the user pick the 14th. A small helper, startOfLocalDay, copies the three day fields into a cleared default-zone Calendar, which gives 15 March at midnight in Berlin, the day the caller meant.

I keep clones of the caller's calendars and convert them only when the dialog view is created. The clone means a caller can go on using its own Calendar without shifting the range by accident. The late conversion means a change of the device's default zone between setting the range and opening the dialog does not leave a stale midnight behind. The reversed-range check goes through the same helper, so two times on the same day never count as reversed, even if the first one is later in the day.

Order matters in onCreateDialogView. I set the bounds after updateDate, because I rely on the picker pulling its current day inside a bound when that bound is set, and doing it last covers both the stored date and the picker's own default day. Take a stored date of 10 March 2016 and a range from 15 March to 30 June 2016. Today the call is updateDate(2016, 2, 10) and the dialog opens on 10 March with other days free to choose. With the range set, the same call is made, then the lower bound moves the picker to 15 March, and nothing past 30 June can be chosen.

In that example the stored date itself stays at 10 March until the user presses OK, and cancelling changes nothing. With no stored date, the default day is kept if it lies inside the range and otherwise moves to the nearer end, so the present comment about the default day has to be reworded. If no range is set, both fields are null, neither bound is touched, and the picker is set up exactly as now.

I leave setDate unrestricted. The settings fragment calls it with its current time machine date, and refusing or moving that value because of a range would change what the caller gets today. The Javadoc says so plainly, since a reader could otherwise assume the range governs every route. The range also applies from the next time the dialog opens, not to one that is already showing, and the method's comment states that too.

A test should pin down that the first and last days can both be picked, that an out-of-range stored date opens on the nearer end, that one open end leaves that side unbounded, that a reversed pair throws and keeps the earlier range, and that a bound in a distant zone still means its own calendar day. The picker's pull into range is platform behaviour, so it is worth checking on the oldest Android version the app supports.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that picks a calendar date using a spinner-only DatePicker. The picker
- * starts at the stored date, if one is set. On OK, the chosen day at midnight is offered to the
- * change listener and stored only if the listener accepts it.
+ * starts at the stored date, if one is set, and can be limited to a first and a last day. On OK,
+ * the chosen day at midnight is offered to the change listener and stored only if the listener
+ * accepts it.
  */
 package com.evtetec.pelretia.park.views.preference;
 
@@ -22,6 +23,14 @@
    * The date that is currently set.
    */
   private Calendar date;
+  /**
+   * The first day that can be picked, or null if there is no lower limit.
+   */
+  private Calendar minDate;
+  /**
+   * The last day that can be picked, or null if there is no upper limit.
+   */
+  private Calendar maxDate;
   private DatePicker datePicker;
 
   @Override
@@ -29,9 +38,16 @@
     datePicker = new DatePicker(getContext());
     datePicker.setCalendarViewShown(false);
     datePicker.setSpinnersShown(true);
-    // With no date stored, the picker keeps its own default day.
+    // With no date stored, the picker starts from its own default day.
     if (date != null) {
       datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+    // The limits come last, so that a starting day outside them is moved to the nearer end.
+    if (minDate != null) {
+      datePicker.setMinDate(startOfLocalDay(minDate).getTimeInMillis());
+    }
+    if (maxDate != null) {
+      datePicker.setMaxDate(startOfLocalDay(maxDate).getTimeInMillis());
     }
     return datePicker;
   }
@@ -53,7 +69,8 @@
   }
 
   /**
-   * Sets the date in the given time zone, keeping only its year, month and day.
+   * Sets the date in the given time zone, keeping only its year, month and day. The date is not
+   * checked against the range of {@link #setDateRange}, which limits only the picker.
    *
    * @param date the date to set
    * @param timeZone the time zone the date designates
@@ -76,6 +93,33 @@
     }
   }
 
+  /**
+   * Limits the days that can be picked, from the next time the dialog opens. Only the year, month
+   * and day of each limit count, and both days can be picked themselves.
+   *
+   * @param minDate the first day that can be picked, or null for no lower limit
+   * @param maxDate the last day that can be picked, or null for no upper limit
+   * @throws IllegalArgumentException if the first day is after the last day
+   */
+  public void setDateRange(Calendar minDate, Calendar maxDate) {
+    Preconditions.checkArgument(
+        minDate == null || maxDate == null || !startOfLocalDay(minDate).after(startOfLocalDay(maxDate)),
+        "minDate is after maxDate");
+
+    this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+  }
+
+  /**
+   * Returns midnight of the given calendar's day in the default time zone, which the picker uses.
+   */
+  private static Calendar startOfLocalDay(Calendar day) {
+    Calendar localDay = Calendar.getInstance();
+    localDay.clear();
+    localDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    return localDay;
+  }
+
   protected DatePickerPreference() {
     super(null);
   }
